The passbook screen starts a range load in two places, the first load and the date-picker callback, and each repeats its own label and list handling. Every request should update the "from - to" label and clear the old rows from one place.

Right now the work of starting a load for a date range is split up. onCreateView formats today's date, writes currentDate + " - " + currentDate into fromToDateTextView, and later calls getPassbook(currentDate, currentDate). onDateSelected clears passbookDataList, calls notifyDataSetChanged, calls getPassbook(startDate, endDate) and then writes its own label. getPassbook itself only shows the spinner, hides the not-found panel and sends the request. So the label format is written out twice, and only one caller clears the old rows. A third way of starting a request would have to copy all of this again, or the label and the list could fall out of step with the range actually being fetched.

I want getPassbook to do everything that starting a range load involves: set the label from its own fromDate and toDate, clear the shared list and notify the adapter, then show the spinner and send the request. Both callers then just name the range. I could instead have onCreateView call onDateSelected with today's date, because that callback already does most of this. But that makes start-up go through a listener method meant for the date picker. Putting the work in the private method both paths already share is the more direct choice.

The list still has to be cleared in place and never reassigned, because the adapter holds the same instance. The clear inside onResponse stays. It still matters when two requests overlap. On the first load the list is already empty, so clearing it and notifying the adapter does nothing visible. In onDateSelected everything now happens in one synchronous call on the main thread, so the order of label, clear and spinner makes no visible difference. The search filter is left alone.

Take picking 01-03-2024 to 05-03-2024. Today the callback clears the list, requests that range and then sets the label to "01-03-2024 - 05-03-2024". Afterwards getPassbook sets the same label, clears the list and requests the same range. On start-up on a day formatted as 10-03-2024, the label still reads "10-03-2024 - 10-03-2024". A test should pin down that the label matches the requested dates on both paths, and that the rows from the previous range are gone before the response arrives.

@@ -106,7 +106,6 @@
         // The pattern gives two-digit day and month and a four-digit year joined by hyphens; the
         // first label shows this value twice, around " - ".
         currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        fromToDateTextView.setText(currentDate + " - " + currentDate);
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,10 +133,16 @@
 
     //region Passbook
     private void getPassbook(String fromDate, String toDate) {
+        // The label always names the range being requested, whichever path asked for it.
+        fromToDateTextView.setText(fromDate + " - " + toDate);
         // The spinner is shown and any earlier not-found panel is hidden, so a stale message does
         // not stay visible during the new request.
         progressBar.setVisibility(View.VISIBLE);
         notFoundView.setVisibility(View.GONE);
+        // The list is cleared and the adapter notified at once, so the old range's rows disappear
+        // while the new request is in flight.
+        passbookDataList.clear();
+        passbookAdapter.notifyDataSetChanged();
         // The stored login mobile and password are sent with the two date strings exactly as they
         // were passed in.
         Call<PassbookResponse> call = apiInterface.getPassbook(prefManager.getLoginMobile(),
@@ -184,12 +189,7 @@
 
     @Override
     public void onDateSelected(String startDate, String endDate) {
-        // The list is cleared and the adapter notified at once, so the old range's rows disappear
-        // while the new request is in flight.
-        passbookDataList.clear();
-        passbookAdapter.notifyDataSetChanged();
         getPassbook(startDate, endDate);
-        fromToDateTextView.setText(startDate + " - " + endDate);
     }
 
     @Override
